Windows always come out with the same hinge side when placed. Placement only sets facing and waterlogging, so the hinge keeps the constructor's default no matter where the player clicks. The only way to get the other hinge today is to set the block state by other means. Doors let the player pick the hinge side by clicking one half of the block. Windows should work the same way: clicking the right half of the block, as the placer sees it, should give the right-hand hinge, and any other click should keep the left one.

Right now `method_9605` starts from `this.method_9564()`, the default state the constructor builds, and changes only two properties. It sets `field_11177` to the opposite of `ctx.method_8042()` and sets `WATERLOGGED` from the fluid at the placement position. Its own comment says type, broken, closed, glass type and hinge always come from the constructor. The constructor sets `HINGE` to `class_2750.field_12588`, so every window a player places has that hinge. The `HINGE` property is declared and appended in `method_9515`. The whitewashed brush reads it and writes it back when it swaps a window, but normal placement never picks the other value, `class_2750.field_12586`.

Window type, broken, closed and glass type also stay at their defaults. Those describe what a window looks like or what has happened to it later, so it is reasonable that a fresh window starts plain, closed and whole. The hinge is different: it is a choice the player makes at the moment of placement. That makes it the gap worth closing.

The source of the choice is already in the placement context. The hit position tells me where on the clicked face the cursor was. `ctx.method_8042()` gives the placer's horizontal facing, which the file already uses for the window's own facing. If I rotate that facing clockwise with `method_10170`, I get the direction to the placer's right. I take the hit point relative to the centre of the placement block and project it onto that direction. A positive value means the click landed on the placer's right half. I keep this in a small private static helper that takes the context. That way `method_9605` stays a readable chain of `method_11657` calls, and the arithmetic has its own comment.

I considered copying the vanilla door's approach, which checks each facing's x and z offsets one by one with four combined conditions. The projection onto the right-hand direction does the same job in one expression and works for all four horizontal facings without special cases. I also considered using the facing and hinge of neighbouring windows, the way doors pair up. That needs block lookups around the position and goes beyond "hinge follows the click", so I leave it out. I also leave out anything that toggles `CLOSED`. That would be a separate interaction, not a placement choice.

Because the right-hand direction is always horizontal, only the x and z parts of the hit point matter. The y part, and the part along the facing axis, drop out. When the player clicks the side of a wall block, the hit point sits on the edge of the placement block along the facing axis. That gives a value of 0 or 1 there, but the projection ignores it. When the player clicks the top of a floor block, the hit point lies inside the placement column, and only its sideways part counts. A click exactly on the centre line gives an offset of 0. The strict `> 0` test then returns `field_12588`, so the old default still wins on a tie.

Here is an example. The player faces north, so the window faces south. The placement position is (10, 64, 20), and the player clicks the south face of the block in front at hit point (10.8, 64.5, 20.0). Clockwise of north is east, whose x offset is 1 and z offset is 0. The x part relative to the centre is 10.8 − 10 − 0.5 = 0.3, so the offset is 0.3 and the hinge becomes `field_12586`. Under the present lines the same click gives `field_12588`. A click at x 10.2 gives −0.3 and stays `field_12588`, the same as today.

A few other things have to change. The helper needs the hit position as `class_243` and the block position as `class_2338`, so both imports are needed. Two comments become false and must be fixed: the file header, which says placement sets only facing and waterlogging, and the comment in `method_9605`, which says the hinge always comes from the constructor; the class javadoc should now also say how the hinge is chosen. I also note on `HINGE` where its value comes from. The constructor keeps `field_12588` as the default, so anything built from the default state, and any saved world, behaves as before. The property names and values do not change, so stored block states still load.

Callers see one visible difference: a placed window can now carry `field_12586` where it always had `field_12588`. The brush copies `HINGE` from the existing state, so it keeps whichever side the player chose. The brush test sets every property explicitly and does not depend on placement. `getPane`, the property constants and the fluid override stay as they are.

A test should place a window with a context whose hit point is on the placer's right and check for `field_12586`. It should also check a left-half click and an exact centre click, both of which should give `field_12588`. I would repeat this for at least two facings, say north and east, so a mistake in the rotation direction shows up. The test should also check that facing and waterlogging still come out as they do today.

@@ -1,15 +1,17 @@
 /*
  * Window block with a facing plus six state properties: window type and broken-glass type (each 0
- * to 3), broken, closed, waterlogged and hinge side. Placement sets only facing and waterlogging,
- * so every other property keeps the constructor's default. A waterlogged state reports water as
- * its fluid.
+ * to 3), broken, closed, waterlogged and hinge side. Placement sets facing, waterlogging and the
+ * hinge side, so every other property keeps the constructor's default. A waterlogged state reports
+ * water as its fluid.
  */
 package su.a71.new_soviet.blocks;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
@@ -24,7 +26,8 @@
 
 /**
  * A window facing away from the placer. pane tells the pane windows apart from the full ones, so
- * the whitewashed brush keeps the kind.
+ * the whitewashed brush keeps the kind. The hinge follows the half of the block the placer clicked,
+ * as seen by the placer.
  */
 public class WindowBlock extends class_2383 implements class_3737 {
     public static final class_2758 WINDOW_TYPE = class_2758.method_11867("window_type", 0, 3);
@@ -32,6 +35,9 @@
     public static final class_2746 CLOSED = class_2746.method_11825("closed");
     public static final class_2758 BROKEN_GLASS_TYPE = class_2758.method_11867("broken_glass_type", 0, 3);
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
+    /**
+     * Chosen at placement from the clicked half of the block; defaults to field_12588.
+     */
     public static final class_2754<class_2750> HINGE = class_2741.field_12520;
 
     /**
@@ -65,11 +71,29 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // Starts from the default state, so type, broken, closed, glass type and hinge always come
-        // from the constructor; the window faces opposite to ctx.method_8042().
+        // Starts from the default state, so type, broken, closed and glass type always come from
+        // the constructor; the window faces opposite to ctx.method_8042() and the hinge follows
+        // the clicked half of the block.
         return this.method_9564()
                 .method_11657(field_11177, ctx.method_8042().method_10153())
-                .method_11657(WATERLOGGED, ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910);
+                .method_11657(WATERLOGGED, ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910)
+                .method_11657(HINGE, hingeFor(ctx));
+    }
+
+    /**
+     * Picks the hinge from where the placer clicked: the right half of the block, seen from the
+     * placer, gives field_12586; the left half or the exact centre keeps field_12588.
+     */
+    private static class_2750 hingeFor(class_1750 ctx) {
+        // Project the hit point, taken from the block's centre, onto the placer's right-hand
+        // direction; only the horizontal parts matter, so the facing axis and height drop out.
+        class_2350 right = ctx.method_8042().method_10170();
+        class_2338 pos = ctx.method_8037();
+        class_243 hit = ctx.method_17698();
+        double x = hit.field_1352 - pos.method_10263() - 0.5;
+        double z = hit.field_1350 - pos.method_10260() - 0.5;
+        double offset = x * right.method_10148() + z * right.method_10165();
+        return offset > 0 ? class_2750.field_12586 : class_2750.field_12588;
     }
 
     @Override
